When the login has become invalid, every request that was already in flight reports the same auto-login failure. Each report closes all activities and opens the login screen again. The user ends up with two or more login screens stacked on top of each other and has to back out of the extra ones.

An invalid login should lead to exactly one login screen, however many requests report it. Later reports should still count as handled, so no other error handling runs for them. Other failure types and error codes should behave as they do now.

The class handles auto-login failures in `onAutoLoginFailed`. For failure type 0 it reads the error code from `baseResult`. When that code is `HemaNetWorker.ERROR_LOGIN_INVALID`, it calls `XtomActivityManager.finishAll()`, builds an `Intent` for `LoginActivity`, starts it and returns true. Every other combination falls through to return false. Nothing remembers that a redirect has already happened, so the whole sequence repeats for each report.

The problem comes from how a login becomes invalid in practice. The token stops working at the server, and every request that carries it fails the same way. The activities built on this base issue several calls on one screen: `clientVerify`, `friendRemove`, list loads that pass `getCityName()`, and so on. A screen that fires two of these after the token expires receives two invalid-login reports.

With the present lines, the first report finishes the tracked activities and starts `LoginActivity`. The second report runs the same branch again. It calls `finishAll()` a second time and starts a second `LoginActivity`. With the standard launch mode, which is probably what the login screen uses, that gives two login screens. The same happens when the two reports come from two different activities in the back stack.

The fix needs some way to tell "first report" from "a report after the redirect has already happened". The framework itself supplies one. Once the first report has run, every activity it closed has had `finish()` called on it. `isFinishing()` flips to true synchronously inside `finish()`, well before the activity is destroyed. These callbacks probably arrive on the main thread one after another. So any later report necessarily lands on an activity that is already finishing. Checking `isFinishing()` on the activity receiving the report is therefore enough. If it is finishing, a redirect already happened (or the screen is going away anyway), and nothing more should be launched.

I considered a static flag on the class, set on the first redirect and cleared later. The trouble is clearing it. The only natural moment is when the login screen appears or a login succeeds, and both live in other classes that I am not going to change. If the flag were never cleared, a second expiry later in the same process would silently stop redirecting, which is worse than the current bug. The `isFinishing()` check needs no reset. It is scoped to the activity instance that receives the report, and new activities created after a fresh login start out not finishing.

There is one gap in relying on `finishAll()`: it only closes activities that `XtomActivityManager` tracks. `HemaActivity` probably registers itself there, but I do not want the guard to depend on that. So the redirect also calls `finish()` on the current activity explicitly. Calling `finish()` on an activity that `finishAll()` already closed is harmless. The explicit call guarantees that the activity which handled the first report is finishing, so a second report reaching the same activity is suppressed either way.

I move the redirect into a private method, `redirectToLogin()`. This keeps the nested switch readable and puts the guard, the explanation and the actual launch together. The order inside stays close to today's: `finishAll()`, then start the login screen, then finish this activity. Starting an activity from one that is finishing is fine on Android, and this is the pattern the code already relies on.

The return value needs care. The case branch still returns true on both paths, whether or not the helper launched anything. A report that arrives after the redirect is still an invalid login that has been dealt with. Returning false would probably let the framework treat it as unhandled and run its generic failure handling on a screen that is closing. The comment next to the return currently says true is reached only after the login screen has been started, which will no longer hold. I rewrite it to say the failure counts as handled even when an earlier report already opened the login screen. The class comment at the top also describes the redirect as always finishing and opening the login screen, so it needs the same correction.

Here is a concrete case. Suppose activity A fires two requests and both come back with `ERROR_LOGIN_INVALID`. Under the present lines, the first callback finishes A (and everything tracked) and starts login screen L1. The second callback finishes again and starts L2, leaving two login screens. Under the new lines, the first callback sees `isFinishing()` false, finishes everything including A, and starts L1. The second callback sees `isFinishing()` true on A and returns true without starting anything. The result is one login screen.

Now suppose the reports arrive on two activities, A on top of B, both tracked. The first report on A finishes both and opens the login screen. The second report, delivered to B, finds B finishing and does nothing. Failure type 0 with any other error code, and any non-zero failure type, still reach the outer `return false` exactly as before.

One edge case changes behaviour slightly. If the first invalid-login report reaches an activity that the user is closing at that moment, for example after pressing back, the new code does not redirect. Today it would. The user lands on the previous screen, whose next request fails the same way and then redirects normally. A redirect triggered by a screen the user has just dismissed is odd anyway, so I accept that delay rather than add state to cover it.

Nothing outside this class needs to change. The public surface stays as it is: `onAutoLoginFailed` keeps its signature, the city preference helpers, `showJuyiToast` and the public `groupEditDialog` field are untouched. Subclasses such as the activities that call `getNetWorker()` or `showGroupEditDialog(...)` compile and behave as before. The `Intent` import is still used by the helper, and `LoginActivity` and `XtomActivityManager` are used the same way as now.

A test should pin down the following. Two successive calls to `onAutoLoginFailed` with failure type 0 and a result whose error code is `ERROR_LOGIN_INVALID` should both return true, but only one `LoginActivity` intent should be started. After the first call, the activity should report `isFinishing()` as true. A call with failure type 0 and a different error code, and one with a non-zero failure type, should still return false and start nothing. That confirms the guard did not widen the branch that handles failures.

@@ -1,8 +1,10 @@
 /*
  * Base activity that plugs the app's own network worker into the Hema framework and narrows the
  * worker and application getters to the app's own types. When auto-login fails with the
- * invalid-login code, it finishes the activities tracked by XtomActivityManager and opens the
- * login screen. It also stores the chosen city name and id in shared preferences under fixed keys.
+ * invalid-login code, it finishes the activities tracked by XtomActivityManager and this one, and
+ * opens the login screen once; later reports that reach an activity already finishing count as
+ * handled without opening it again. It also stores the chosen city name and id in shared
+ * preferences under fixed keys.
  * It creates one toast and one group-edit dialog on first use, and later calls reuse them.
  */
 package com.welvatro.juyi;
@@ -61,11 +63,9 @@
                 switch (error_code) {
                     case HemaNetWorker.ERROR_LOGIN_INVALID:
                         // 登录失效，回到登录页
-                        XtomActivityManager.finishAll();
-                        Intent it = new Intent(mContext, LoginActivity.class);
-                        // This is the only path that returns true, and it is reached after the
-                        // login screen has been started.
-                        startActivity(it);
+                        // This is the only path that returns true. The failure counts as handled
+                        // even when an earlier report has already opened the login screen.
+                        redirectToLogin();
                         return true;
 
                     default:
@@ -79,6 +79,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the login screen once for an invalid login. Requests that were in flight when the
+     * login became invalid each report the failure; the first report finishes every tracked
+     * activity and this one, so any later report reaches an activity that is already finishing
+     * and must not stack another login screen on top of the first.
+     */
+    private void redirectToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        XtomActivityManager.finishAll();
+        Intent it = new Intent(mContext, LoginActivity.class);
+        startActivity(it);
+        // finishAll only covers tracked activities; finishing this one as well keeps the check
+        // above reliable for later reports that arrive here.
+        finish();
     }
 
     public void saveCityName(String cityName) {
